The campus Wi-Fi test only finds out at the very end whether the device got out, and it cannot tell why when it did not. If the service never reaches the gateway, the wait loop runs out its 30 seconds without a word and the failure looks like an "authed" timeout. The test also never checks that "authed" comes from the gateway's answer rather than from the portal login alone. The test should fail at once, with a clear message, when the gateway is never asked. It should also prove that the portal was not already authed when the gateway was asked.

The test opens the tab host, checks that the started intent resolves to CheckWifiService, and builds and starts that service. It then runs a callable off the main thread. The callable takes the gateway's current endpoint with route(GATEWAY, null) and puts in a wrapper that counts a latch down before handing the request on. It then spins up to 1500 times, waiting 20 ms on the latch and idling the main looper in between. After that, waitFor polls the portal object until optBoolean("authed") is true. The last checks read "usermac" and "token" off the same object.

The weak spot is the spin loop. Its condition is i < 1500 && !asked.await(...). When the service never calls the gateway, the loop just stops after the last pass and the callable returns null as if nothing went wrong. The next thing to fail is waitFor, which probably reports a timeout on "authed" after a further wait of its own. The test never states the real cause, which is that the gateway was never asked.

The second gap is ordering. The service's job, as the class comment says, is portal login first and then the gateway letting the device out. Nothing in the test ties the "authed" flag to the gateway step. If the portal set "authed" on login alone, the test would pass even when the gateway request went wrong or went nowhere. The wrapper already runs at the exact moment the gateway is asked, so it is the natural place to look at the flag.

My plan is to record two things in the wrapper, before it counts the latch down. One is the first Server.Req it receives. The other is the portal's "authed" value at that moment. Both go into atomic holders declared on the test thread before the try. They are AtomicReference<Server.Req> and AtomicBoolean from java.util.concurrent.atomic, so I need those two imports. The wrapper runs on whatever thread the fake server answers on. The atomics make the values safely visible when the test thread reads them later. Setting them before countDown also means the callable's thread sees them once the latch opens.

After offTheMainThread returns and before waitFor, the test thread asserts that the recorded request is not null. The message names the gateway. It then asserts that "authed" was false when the gateway was asked. I only record on the first call, by using compareAndSet(null, r) on the request. A retry after a successful auth would then not overwrite the snapshot with true and make the test fail for the wrong reason. Because the check runs before waitFor, a service that never reaches the gateway fails right after the spin loop, not after a second timeout.

I also want the callable to fail clearly if route(GATEWAY, null) hands back nothing. At present a null held would only surface as a NullPointerException inside the wrapper. That happens on the server's thread, where it may be swallowed or turned into an error response. An assertNotNull on held right after the lookup makes the setup error explicit. offTheMainThread probably passes exceptions from the callable back to the test thread, so the message should reach the report. That still has to be checked against the base class, but either way the test is no looser than now.

I considered asserting inside the callable after the loop, for example throwing when asked.getCount() is still 1. That would depend on how offTheMainThread passes on failures. Checking the captured request on the test thread is plain JUnit and does not depend on it. I also considered counting gateway calls and requiring exactly one. The service may legitimately retry, though, and the task is about ordering and reach, not call counts. So I leave that out.

The device address and MAC each appear as literals, and the MAC appears twice, once inside the token. I pull them into DEVICE_IP and DEVICE_MAC next to GATEWAY. The expected token becomes "wifi-" + DEVICE_MAC, which is still the string "wifi-AABBCCDDEEFF". The address passed to InetAddress.getByName is still "192.168.199.23". Those checks keep exactly their present strength. Only the spelling changes. The comment above the wrapper has to be updated as well, because the wrapper now does more than count down and pass on.

Take the normal case. The service posts the token and the wrapper sees the request while "authed" is still false. The holder gets the request, the snapshot is false, the latch opens, and the loop ends early. Both new assertions pass, waitFor sees "authed" become true, and the MAC and token checks read "AABBCCDDEEFF" and "wifi-AABBCCDDEEFF" as before. Now take a service that never calls the gateway. Today the loop runs 1500 passes, returns null, and waitFor fails on "authed". With the change, the loop still runs its passes, but the next line fails with "the service never asked the gateway gw.citylink.example/wifidog/auth". Finally, take a portal that marks "authed" on login. Today the test passes. With the change, the snapshot is true and the test fails with the ordering message.

The finally block that destroys the service stays where it is, so the service is still cleaned up when any of the new assertions throws. Nothing a caller of this class relies on changes. GATEWAY keeps its name and value, and the test method keeps its name.

@@ -24,6 +24,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +39,9 @@
 public class CampusWifiTest extends AppTestBase {
 
 	static final String GATEWAY = "gw.citylink.example/wifidog/auth";
+	// The address the shadow Wi-Fi info hands the service, and the MAC the portal is expected to store.
+	static final String DEVICE_IP = "192.168.199.23";
+	static final String DEVICE_MAC = "AABBCCDDEEFF";
 
 	@Test
 	public void theTabsServiceLogsInAtThePortalAndTheGatewayLetsTheDeviceOut() throws Exception {
@@ -47,7 +52,7 @@
 		Server.list("routers").put(new JSONObject().put("gw_id", "GW1"));
 		WifiManager manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = manager.getConnectionInfo();
-		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.199.23"));
+		shadowOf(info).setInetAddress(InetAddress.getByName(DEVICE_IP));
 		// The edited info is set back on the shadow manager, so the address becomes part of the
 		// connection info the service reads.
 		shadowOf(manager).setConnectionInfo(info);
@@ -58,16 +63,25 @@
 		// not resolve to CheckWifiService.
 		assertEquals(CheckWifiService.class.getName(), app.getPackageManager().resolveService(start, 0).serviceInfo.name);
 		ServiceController<CheckWifiService> wifi = Robolectric.buildService(CheckWifiService.class, start).create().startCommand(0, 1);
+		// The first request the gateway receives, and whether the portal already reported "authed"
+		// at that moment; both are read back on the test thread once the wait is over.
+		final AtomicReference<Server.Req> gatewayRequest = new AtomicReference<Server.Req>();
+		final AtomicBoolean authedBeforeGateway = new AtomicBoolean();
 		try {
 			// the main looper goes on turning while the gateway holds its answer to the token
 			offTheMainThread(GATEWAY, new Callable<Void>() {
 				public Void call() throws Exception {
 					final Server.Endpoint held = route(GATEWAY, null);
+					assertNotNull("the portal routes no gateway endpoint at " + GATEWAY, held);
 					final CountDownLatch asked = new CountDownLatch(1);
-					// The wrapper counts the latch down and then hands the request to the endpoint
-					// returned above, so the gateway still gives its usual answer.
+					// The wrapper notes the first request and whether the portal was already authed
+					// when it came in, counts the latch down and then hands the request to the
+					// endpoint returned above, so the gateway still gives its usual answer.
 					route(GATEWAY, new Server.Endpoint() {
 						public Object answer(Server.Req r) throws Exception {
+							if (gatewayRequest.compareAndSet(null, r)) {
+								authedBeforeGateway.set(portal.optBoolean("authed"));
+							}
 							asked.countDown();
 							return held.answer(r);
 						}
@@ -80,6 +94,11 @@
 					return null;
 				}
 			});
+			// The loop above ends quietly when it runs out; fail here with the real cause instead
+			// of a timeout on "authed".
+			assertNotNull("the service never asked the gateway " + GATEWAY, gatewayRequest.get());
+			// "authed" has to come from the gateway's answer, not from the portal login alone.
+			assertFalse("the portal reported authed before the gateway answered the token", authedBeforeGateway.get());
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return portal.optBoolean("authed");
@@ -89,7 +108,7 @@
 			// Runs in finally, so the service is destroyed even when a wait fails.
 			wifi.destroy();
 		}
-		assertEquals("AABBCCDDEEFF", portal.getString("usermac"));
-		assertEquals("wifi-AABBCCDDEEFF", portal.getString("token"));
+		assertEquals(DEVICE_MAC, portal.getString("usermac"));
+		assertEquals("wifi-" + DEVICE_MAC, portal.getString("token"));
 	}
 }
